Hyperion's remote binding is fixed to F8. Players who already use F8 for something else, or who want the remote on another key, have no way to move it: the same hard-coded key is used both for the binding that gets registered and for the raw key poll that runs alongside it. Let the key be chosen at launch by naming a GLFW key in a JVM system property, such as F9 or G. When nothing is set, keep F8 exactly as today. If the name is unknown, fall back to F8 and log a warning rather than failing.

Today everything about the key comes from two private constants: `KEY`, set to `GLFW.GLFW_KEY_F8`, and `KEY_NAME`, set to `"key.keyboard.f8"`. Three places use them. `rawKey` polls `KEY` against the current GLFW context. `key()` first resolves `KEY_NAME` through `class_3675.method_15981` and falls back to building from `KEY` through `class_307.field_1668.method_1447`. `attach` passes `KEY` into the `class_304` constructor. The client code ORs `rawKey()` into the binding's pressed state and rebinds the skill to `key()`. So the choice of F8 is made once, and changing it means changing the source.

The gap is plain: there is no setting at all. Whoever collides with F8 has to live with it. Because the two constants feed all three uses, one configuration point is enough. If `KEY` itself is computed from a setting, the poll, the binding and the rebind all follow without touching `attach` or `rawKey`'s body.

For the source of the setting I choose a system property, `hyperion.remoteKey`. There is no config file in reach of this class, and adding one would be much more than a small option. A JVM property needs nothing new, works from any launcher's argument field, and cannot disturb saved data. Players will type its name, so the task can name it.

The value is written the way GLFW names its constants: the part after `GLFW_KEY_`. "F9" or "g" is uppercased with `Locale.ROOT` and turned into a constant name like `GLFW_KEY_F9`. That constant is read from `GLFW.class` with `getField` and `getInt`. This reuses GLFW's own table, so every key GLFW knows becomes nameable without a hand-kept map. A raw integer code would be less friendly, and copying the key-name table from elsewhere would drift.

The obvious alternative is to derive a Minecraft translation key from the same name as well, as `"key.keyboard." + lowercase`. That works for F-keys and letters but quietly goes wrong for names like LEFT_BRACKET, whose translation key is spelled differently. I don't want to rely on that guess. So `KEY_NAME` is kept only when `KEY` is F8, and is null otherwise. `key()` then skips the name lookup entirely for a configured key and builds from the code, which is already its fallback path. The code-based route is the one `key()` trusts when the name fails, so making it the only route for other keys costs nothing.

Failure handling follows the file's own style. `file` catches `ReflectiveOperationException | RuntimeException` and warns through `HyperionMod.LOG`. The new reader does the same: an unknown name raises `NoSuchFieldException`, and a non-int field would raise `IllegalArgumentException`. Both end in one warning that quotes the value and the property, and the key falls back to F8. I also refuse negative codes, since `GLFW_KEY_UNKNOWN` is negative and can be neither polled nor bound. An unset or blank property returns F8 immediately, with no warning, so the default launch logs exactly what it does today. The warning uses `{}` placeholders, which the logger probably supports given how `LOG` is used elsewhere in the mod; that still has to be checked.

Initialization order matters because `KEY` is now the result of a call. `KEY_PROPERTY` is a compile-time constant, so it is available whenever `configuredKey` runs. `KEY_NAME` is declared after `KEY` and reads it, so it sees the computed code. The reader runs once, at class initialization, which is right for a launch-time setting. Changing the property after the class is loaded has no effect, and that is the intended meaning.

Here are two examples. With no property set, `configuredKey` returns `GLFW.GLFW_KEY_F8`, so `KEY_NAME` is `"key.keyboard.f8"`. `key()` tries the name, then the code, exactly as the present lines do, and `rawKey` polls F8. With `-Dhyperion.remoteKey=f9`, the lookup reads `GLFW_KEY_F9`, `KEY_NAME` is null, and `key()` returns `method_1447(GLFW_KEY_F9)` without trying any name. `rawKey` polls F9, and `attach` builds the binding on F9. A value like "Banana" gives `GLFW_KEY_BANANA`, no such field, one warning, and F8 again. An explicit "F8" equals the default code, so the name lookup stays in use just as when the property is unset.

Several comments become false and need mending. The file's opening comment says the binding is on F8, and it should now say F8 unless the property names another key. The class Javadoc makes the same claim. `rawKey`'s Javadoc says it checks F8, and the comment on the old constants calls the code "F8". The comment inside `key()` describes an unconditional name lookup, which is no longer true. The header's other claims, about `attach`, `file` and the category, stay accurate because those methods are untouched. The only new import is `java.util.Locale`.

For callers, nothing changes unless the property is set. `attach()` still returns null in the same cases, since the category logic is unchanged. `rawKey()` and `key()` keep their signatures and, by default, their results. `KEY_PROPERTY` is package-visible rather than private so that neighbouring client code or a test can refer to the name instead of repeating the string.

A test should pin down several things. Without the property, the key is F8 and `key()` still goes through the name path. "f9" and "F9" both resolve to `GLFW_KEY_F9`, and surrounding whitespace is trimmed. "UNKNOWN", with its negative code, and an unknown name both fall back to F8. Because the value is read at class initialization, these cases need a fresh class loader or a separate JVM per case.

@@ -1,8 +1,9 @@
 /*
- * Creates a key binding on F8 for HyperionSkill and enters it in SkillKeys' lookup tables in both
- * directions. attach takes its category from an existing binding of a skill in the same SkillSet,
- * constructs the binding, and hands it to file. file reaches SkillKeys' private static maps by
- * reflection. rawKey polls GLFW directly and does not depend on any binding.
+ * Creates a key binding for HyperionSkill, on F8 unless the hyperion.remoteKey system property
+ * names another GLFW key, and enters it in SkillKeys' lookup tables in both directions. attach
+ * takes its category from an existing binding of a skill in the same SkillSet, constructs the
+ * binding, and hands it to file. file reaches SkillKeys' private static maps by reflection.
+ * rawKey polls GLFW directly for the same key and does not depend on any binding.
  */
 package dev.ss22.hyperion.client;
 
@@ -14,6 +15,7 @@
 import dev.ss22.hyperion.HyperionSkill;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_304;
@@ -22,17 +24,43 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A key binding on F8 for Hyperion, filed into {@link SkillKeys}' tables so it
- * is found like the binding of any other skill.
+ * A key binding for Hyperion, on F8 unless {@value #KEY_PROPERTY} names another
+ * key, filed into {@link SkillKeys}' tables so it is found like the binding of
+ * any other skill.
  */
 final class RemoteKey {
     private RemoteKey() {}
 
-    /** GLFW key code for F8, and its translation key name. */
-    private static final int KEY = GLFW.GLFW_KEY_F8;
-    private static final String KEY_NAME = "key.keyboard.f8";
+    /**
+     * System property naming the key for the binding by the suffix of its GLFW
+     * constant, such as "F9" or "G". Unset, blank or unknown names keep F8.
+     */
+    static final String KEY_PROPERTY = "hyperion.remoteKey";
 
-    /** Whether F8 is held down in the current GLFW context. */
+    /**
+     * GLFW key code for the binding, and its translation key name. The name is
+     * only known for the default F8; other keys are built from their code.
+     */
+    private static final int KEY = configuredKey();
+    private static final String KEY_NAME = KEY == GLFW.GLFW_KEY_F8 ? "key.keyboard.f8" : null;
+
+    /** Read {@link #KEY_PROPERTY}, falling back to F8 with a warning if it names no key. */
+    private static int configuredKey() {
+        String wanted = System.getProperty(KEY_PROPERTY);
+        if (wanted == null || wanted.isBlank()) return GLFW.GLFW_KEY_F8;
+        String constant = "GLFW_KEY_" + wanted.trim().toUpperCase(Locale.ROOT);
+        try {
+            int code = GLFW.class.getField(constant).getInt(null);
+            // GLFW_KEY_UNKNOWN is negative and can be neither polled nor bound.
+            if (code >= 0) return code;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        }
+        HyperionMod.LOG.warn("SS-22 Hyperion found no GLFW key named '{}' in {}; using F8",
+                wanted, KEY_PROPERTY);
+        return GLFW.GLFW_KEY_F8;
+    }
+
+    /** Whether the binding's key, F8 by default, is held down in the current GLFW context. */
     static boolean rawKey() {
         long window = GLFW.glfwGetCurrentContext();
         // A current context of 0 means there is no window to poll, so the key counts as up.
@@ -40,12 +68,15 @@
     }
 
     static class_3675.class_306 key() {
-        // The lookup by name is tried first; a null result or a runtime failure falls back to
-        // building the key from its code.
-        try {
-            class_3675.class_306 named = class_3675.method_15981(KEY_NAME);
-            if (named != null) return named;
-        } catch (RuntimeException ignored) {
+        // For the default key the lookup by name is tried first; a null result or a runtime
+        // failure falls back to building the key from its code. A configured key has no name
+        // here and is always built from its code.
+        if (KEY_NAME != null) {
+            try {
+                class_3675.class_306 named = class_3675.method_15981(KEY_NAME);
+                if (named != null) return named;
+            } catch (RuntimeException ignored) {
+            }
         }
         return class_3675.class_307.field_1668.method_1447(KEY);
     }
